CollectDispatcher can only put a wrapper between its source and the downstream sink if that wrapper already has a tag from 0 to 37. Anyone who needs another wrapper must claim a new number here, and an unknown tag just makes collect return null. Let a caller construct a dispatcher from a source and a Kotlin function that turns the downstream sink into the wrapping sink, with suspension and Unit results handled as for the tags. Such a dispatcher reports -1 as its tag, and a null function is refused at construction. Everything built with a tag must behave as it does today.

The job of this class is to decide which wrapper collector sits between a source and the downstream FlowSink. Today that decision can be expressed in one way only, an int tag given at construction. The class comment spells out the contract: collect switches on the tag, tag N goes to collectN, and tags 0 to 37 are handled. The set of wrappers is therefore closed, and a caller with a wrapper of its own has no way in.

The cost shows at the far end of the switch. Suppose someone builds new CollectDispatcher(flow, 38), hoping to add a variant. Construction succeeds, collect falls through to the default branch, and the result is null; the source is never read and the sink is never touched. The only remedy is to add another helper and another case to this class, even when the wrapper matters to a single call site and is no use to anyone else.

What a helper adds over calling the source directly is small but easy to get wrong. It hands the suspended marker back unchanged and turns any completion without suspension into Unit.INSTANCE. I want callers to keep that handling and supply only the part that varies, which is how the downstream sink gets wrapped. A function from FlowSink to FlowSink says exactly that, and since the class already depends on Kotlin through Unit, Function1 is the natural type for it. A Kotlin caller can then pass a plain lambda.

The nearer alternative is to accept the wrapper's int directly and always build an ActionBarFlowCollector from it. I decide against that for two reasons. Tag 14 uses PanelPreloadCollector, so an int alone does not describe every wrapper even among the existing ones. A bare int next to a tag is also easy to confuse with it, since both are ints and, as the class comment says, each tag has its own int. Taking a finished wrapper object instead of a function would not work either, because the downstream sink is known only when collect is called.

So I add a second constructor that takes the source and the function, and collect checks for the function before it reaches the switch. If one is present, a private helper calls it with the downstream sink and collects the source through the result. The function runs once per call to collect, so two collections of one dispatcher each get their own wrapper unless the caller's function chooses to return a shared one. I say so in the helper's comment, because a stateful wrapper depends on it.

The public tag field is final and has to hold something. I set it to -1, which lies outside the handled range, so nobody reading it mistakes the dispatcher for a built-in variant. The choice of path must not rest on that number, though. A caller can already write new CollectDispatcher(flow, -1) and get null from collect, and that has to stay so. Testing the function field keeps the two apart: with the int constructor the field is null, the check is skipped, and -1 still lands in the default branch.

A null function needs care for the same reason. If the new constructor stored it silently, the instance would look just like one built with tag -1, and collect would return null with nothing collected. That is the quiet failure this option is meant to spare people, so the constructor refuses null at once. The existing constructor keeps its lenient treatment of out-of-range tags, since tightening it would change what present callers get.

Taking concrete inputs, BindEnableFromSpamStatusContinuation builds CollectDispatcher(events, 35). Before and after, the function field plays no part there and the switch sends it to collect35. Now take a dispatcher built from a flow and a function that returns an ActionBarFlowCollector around the sink with an int that no tag covers. At present no constructor accepts that pair. With the new one, collect hands the sink to the function, gives the resulting wrapper to the flow, and returns either the suspended marker or Unit.INSTANCE. Which ints that collector accepts with a sink is its own affair and still has to be checked by whoever picks one.

Overload resolution should stay quiet. An int argument cannot convert to Function1, so every call that passes a tag keeps binding to the constructor it uses now. Several comments do need attention, however. The class comment speaks of two fields and of tags as the only route, the tag comment says the tag chooses the helper, and the default branch says that any tag below 0 returns null, which would no longer hold for a dispatcher whose tag reads -1 but which does collect.

Tests should pin four things. A source that completes normally through a supplied function returns Unit.INSTANCE, and the wrapper sees the values it emits. A source that returns the suspended marker gets it back unchanged. Two collections call the function twice. Finally, tags 38 and -1 passed to the int constructor still give null without touching source or sink, while a null function throws at construction.

@@ -4,20 +4,31 @@
  * collect switches on the tag and calls the matching static helper, tag N going to collectN. Each
  * helper casts source to FlowSource3, collects it through its wrapper, and turns a completion that
  * did not suspend into Unit.INSTANCE. Tags 0 to 37 are handled: tag 14 alone uses
- * PanelPreloadCollector, and every other tag uses ActionBarFlowCollector with its own int. The
- * helpers share no state beyond the dispatcher's two fields.
+ * PanelPreloadCollector, and every other tag uses ActionBarFlowCollector with its own int. A
+ * dispatcher built with a wrapper factory instead of a tag bypasses the switch: collectCustom asks
+ * the factory for the wrapper and treats the result the same way. The helpers share no state beyond
+ * the dispatcher's fields.
  */
 package app.ui;
 
 import Y.ActionBarFlowCollector;
 import Y.PanelPreloadCollector;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class CollectDispatcher implements FlowSource3 {
     /**
+     * Builds the wrapper around the downstream collector in place of a tag; null for a dispatcher
+     * constructed with a tag, and never null otherwise.
+     */
+    private final Function1<? super FlowSink, ? extends FlowSink> wrapperFactory;
+    /**
      * Chooses the helper that collect runs; being final, it keeps an instance on the same wrapper
-     * variant for every collection.
+     * variant for every collection. It is -1 and plays no part in the choice when the dispatcher
+     * was built with a wrapper factory.
      */
     public final int tag;
     /**
@@ -35,6 +46,18 @@
     public CollectDispatcher(Object source, int tag) {
         this.tag = tag;
         this.source = source;
+        this.wrapperFactory = null;
+    }
+
+    /**
+     * For a wrapper that has no tag: wrapperFactory receives the downstream collector and returns
+     * the collector that source is collected into. A null factory is rejected here, because collect
+     * could not tell it from an unhandled tag and would return null.
+     */
+    public CollectDispatcher(Object source, Function1<? super FlowSink, ? extends FlowSink> wrapperFactory) {
+        this.tag = -1;
+        this.source = source;
+        this.wrapperFactory = Objects.requireNonNull(wrapperFactory, "wrapperFactory");
     }
 
     /**
@@ -508,9 +531,27 @@
         return Unit.INSTANCE;
     }
 
-    // The tag selects which collector variant wraps the downstream collector.
+    /**
+     * No tag: the wrapper comes from the dispatcher's wrapperFactory, which is invoked once per
+     * collection, so each collection gets its own wrapper unless the factory shares one.
+     */
+    private static final Object collectCustom(CollectDispatcher dispatcher, FlowSink collector, SuspendContinuation continuation) {
+        FlowSource3 sourceFlow = (FlowSource3) dispatcher.source;
+        FlowSink wrapper = dispatcher.wrapperFactory.invoke(collector);
+        Object collectResult = sourceFlow.collect(wrapper, continuation);
+        if (collectResult == SuspensionMarkers.getCoroutineSuspended()) {
+            return collectResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The wrapper factory, or else the tag, selects what wraps the downstream collector.
     @Override
     public final Object collect(FlowSink collector, SuspendContinuation continuation) {
+        // Tested on the factory rather than on tag -1, which callers may also pass as a plain tag.
+        if (this.wrapperFactory != null) {
+            return collectCustom(this, collector, continuation);
+        }
         // Each case passes this, so the chosen helper reads source from this instance; the
         // helper's return value, either the suspended marker or Unit.INSTANCE, is returned as is.
         switch (this.tag) {
@@ -590,8 +631,8 @@
                 return collect36(this, collector, continuation);
             case 37:
                 return collect37(this, collector, continuation);
-            // Any tag below 0 or above 37 returns null without reading source or touching
-            // collector, so nothing is collected.
+            // Without a wrapper factory, any tag below 0 or above 37 returns null without reading
+            // source or touching collector, so nothing is collected.
             default:
                 return null;
         }
